A voucher code typed or pasted in printed groups, such as "1234 5678 9012 3", goes to the server with its spaces, so a valid voucher can be turned down over formatting. Top-ups should send the code without any whitespace. Codes without whitespace must go out unchanged.

At present execute() hands voucherCode to setVoucherCode exactly as it came in, so whatever the user put between the digits becomes part of the request body. With "1234 5678 9012 3" the args carry those three spaces, and a trailing newline from a paste would travel too. Whether the server tolerates that still has to be checked, but the spaces are only there to make a printed code readable, so the client has no reason to send them.

I clean the code at the point where it goes into TopupVoucherArgs, rather than asking each screen to do it. Every top-up built through this request then gets the same treatment, and the value the caller passed in is left alone until the request is sent. A plain trim() would not be enough, because the spaces sit inside the code. A regex on \s would miss the non-breaking space that text copied from a web page or mail can contain, so I test each character with both Character.isWhitespace and Character.isSpaceChar.

I keep the rule to whitespace only. A hyphen could be a real part of some voucher code, and I have nothing that says otherwise, so "1234-5678" still goes out as it is. The recipient also stays as passed, since its format is a separate question. A null code has to remain null, because calling length() on it would throw where today the setter simply accepts it. A code made only of spaces becomes an empty string and is still sent, leaving the verdict to the server as now.

With the new lines "1234 5678 9012 3" is sent as "1234567890123", and "1234567890123", which an existing test already passes with a null recipient and message, comes out identical. A test should pin down the grouped code, one with a non-breaking space, one with a trailing newline, a hyphenated code left intact, and null. The comment at the top says execute() copies the stored values, so it needs to mention the exception for the voucher code.

@@ -1,7 +1,8 @@
 /*
  * Sends a voucher top-up to the server as a JSON POST. The constructor only stores the recipient,
  * voucher code and optional message, and nothing is sent until execute() runs. execute() copies
- * them into a TopupVoucherArgs together with the base arguments from getBaseRequestArgs(),
+ * them into a TopupVoucherArgs, the voucher code without its whitespace, together with the base
+ * arguments from getBaseRequestArgs(),
  * serializes that with Gson and queues a LoggableRequest on the RequestManager singleton. getUrl()
  * joins the configured server URL with the endpoint path, and the constructor's listeners receive
  * the parsed Response or the error.
@@ -43,7 +44,7 @@
     @Override
     public void execute() {
         TopupVoucherArgs topupVoucherArgs = new TopupVoucherArgs(getBaseRequestArgs());
-        topupVoucherArgs.setVoucherCode(voucherCode);
+        topupVoucherArgs.setVoucherCode(stripWhitespace(voucherCode));
         topupVoucherArgs.setRecipient(recipient);
 
         // The message is set only when it has text. An unset field stays null, and Gson leaves
@@ -73,6 +74,23 @@
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() +  TOPUP_VOUCHER_REQUEST_URL;
+    }
+
+    /**
+     * Drops all whitespace from a typed or pasted voucher code, including the non-breaking
+     * spaces that Character.isWhitespace() does not count. A null code stays null.
+     */
+    private static String stripWhitespace(String code) {
+        if(code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for(char c : code.toCharArray()) {
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
